Once a statistics sampler is registered with the shared Hibernate statistics service, it stays until the whole service stops. A sampler whose source has gone away still runs on every harvest, and may fail and block the samplers after it. Callers need a way to unregister one sampler on its own.

The service keeps a single `samplers` collection. `addStatisticsSampler` adds to it and `doStop` empties it. Between those two there is no way to take one sampler out. Samplers register themselves through `getHibernateStatisticsService(...).addStatisticsSampler(this)`, so every sampler ever created stays in the list for the life of the service. Each harvest for the matching application then calls `recordStats` on all of them.

That hurts in two ways. A sampler whose underlying statistics source is closed keeps being asked to record, which is wasted work at best. At worst it throws, and because the try in `beforeHarvest` wraps the whole loop, that one exception skips every sampler after it. Stopping the service is not an answer: it drops every sampler, not just the stale one.

I will add a synchronized `removeStatisticsSampler` next to `addStatisticsSampler`. It removes a single sampler and returns whether it was present. It synchronizes on the service like the add method, `doStop` and `beforeHarvest` do. So a removal waits for a harvest in progress, and no other thread can change the ArrayList while the loop iterates it. Returning the boolean from `Collection.remove` lets a caller tell a real removal from a repeat call, and costs nothing. I am not changing the error handling in `beforeHarvest` here: that is a separate decision, and removal alone already lets a failing source be taken out. The class header comment says samplers are only "dropped on stop", which would no longer be the whole story, so I update it too.

Example: s1 and s2 are added. Today, after s1's source closes, a harvest still calls s1 then s2. If s1 throws, s2 never records. With the new method, `removeStatisticsSampler(s1)` returns true and the next harvest calls only s2. A second `removeStatisticsSampler(s1)` returns false and changes nothing. `Collection.remove` matches by `equals`, which is probably identity for samplers, so a test should pin down three things: removal returns true once and then false, a removed sampler no longer gets `recordStats` calls, and the remaining samplers still do. Existing callers of `addStatisticsSampler` and the static getter are unaffected.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of statistics samplers and, on each harvest of this agent's
  * application, asks every sampler to record into the harvest's stats engine. The static getter
  * creates the service on first use and registers it as a harvest listener and with ServiceFactory.
- * Samplers are added later and dropped on stop. Methods that touch the sampler list synchronize on
- * the service, so an addition waits for a harvest in progress.
+ * Samplers are added later, may be removed one at a time when their source goes away, and are all
+ * dropped on stop. Methods that touch the sampler list synchronize on the service, so an addition
+ * or removal waits for a harvest in progress.
  */
 package com.renrelor.agent.instrumentation.pointcuts.hibernate;
 
@@ -59,6 +60,17 @@
     this.samplers.add(sampler);
   }
   
+  /**
+   * Unregisters a single sampler so later harvests no longer ask it to record. Other samplers are
+   * kept.
+   * 
+   * @return true if the sampler was registered and has been removed, false otherwise
+   */
+  public synchronized boolean removeStatisticsSampler(StatisticsSampler sampler)
+  {
+    return this.samplers.remove(sampler);
+  }
+  
   public boolean isEnabled()
   {
     return true;
